Resuming a film or a series when no profile is active does nothing at all: the screen stays as it is and the user gets no explanation. The film and series list entries already handle the same situation by opening the connection page and saying that a provider is required. Resuming a title outside the Looping theme should give that same answer. It must not bring up the connection page while the app is still starting or a provider switch is in progress. Resuming with an active profile, the Looping sheets and the list entries must behave as they do today.

The four functions here all need `activeProfile`, but they treat its absence in two different ways. `montrerFilmsMarvin` and `montrerSeriesMarvin` call `showConnectionPage()` and then `connectionPage.showProviderRequired()`. `reprendreFilmMarvin` and `reprendreSerieMarvin` use `activeProfile ?: return`, so the failure is silent. A user who resumes a title without a profile sees no page and no message, and cannot tell a missing provider from a broken tile.

The two list functions cover part of this already. When they receive an `id`, they check the profile before they delegate to the resume functions, so that route never reaches the silent return with a null profile unless the profile changes in between. The gap is for callers that invoke the resume functions directly, which the home tiles probably do. Such a caller gets no return value that says nothing was opened, so the answer to the user has to come from the resume functions themselves.

I could copy the `run` block into both resume functions, but that would make four copies of the same three steps, and the present inconsistency shows how easily such copies drift. Instead I put the lookup in one private extension, `profilDePageOuConnexion()`, which returns the active profile, or opens the connection page and returns null. Each of the four functions then reads `profilDePageOuConnexion() ?: return`. I leave the return type inferred, because `activeProfile` already determines it and the file has no need to import the profile type just for a signature.

A plain copy would also miss the busy states. The list functions return first when `!appReady || startupBlocking || providerSwitchInProgress` holds, so they never ask for a provider during start-up or a switch. The resume functions have no such check. If they simply opened the connection page on a null profile, they could interrupt a provider switch at a moment when the profile may be only temporarily absent. So the helper consults the same condition, now named `pagesEnAttente`, and stays quiet while it is true. I do not put that condition at the top of the resume functions, because a resume that has a profile opens its sheet today whatever those three flags say, and refusing it would be a different change.

Take `reprendreFilmMarvin("42")` with `AppTheme.looping` false, `activeProfile` null, `appReady` true and the other two flags false. At present the function returns at `activeProfile ?: return` and nothing happens. With the helper, `pagesEnAttente` is false, so the connection page opens, `showProviderRequired()` runs, and the function returns without building a `FicheFilmPage`. With the same inputs but `providerSwitchInProgress` true, the call does nothing, both now and afterwards.

The list functions keep their results. They still return at once while `pagesEnAttente` is true, and that check still comes before the profile lookup. Past it, the condition inside the helper is normally false, so a null profile leads to the same two calls in the same order. Evaluating three flags a second time costs nothing that matters, and it lets the helper be safe for every caller without a parameter. The Looping branch of each resume function still runs before the profile is read, so `ouvrirFicheFilmLooping` and `ouvrirFicheSerieLooping` receive exactly what they receive now. Whether those two report a missing profile themselves still has to be checked separately.

A test should call each resume function outside the Looping theme with a null profile and an idle app, and expect the connection page with its provider message. It should repeat this with each of the three flags in its blocking state and expect no page change. It should also check that a resume with an active profile opens its sheet even while a flag is blocking, since that is the behaviour a misplaced guard would break. For the list functions, a null profile with and without an `id` should still lead to the connection page when the app is idle.

@@ -12,14 +12,26 @@
 import com.quavolix.app.ui.marvin.films.FilmsPageMarvin
 import com.quavolix.app.ui.marvin.series.SeriesPageMarvin
 
+/** True during start-up or a provider switch: no list opens then, and no provider is asked for. */
+private val MainActivity.pagesEnAttente: Boolean
+    get() = !appReady || startupBlocking || providerSwitchInProgress
+
+/**
+ * The active profile that the lists and the sheets need. Without one, the connection page opens and
+ * says that a provider is required, unless the app is still busy ([pagesEnAttente]); null is returned.
+ */
+private fun MainActivity.profilDePageOuConnexion() = activeProfile ?: run {
+    if (!pagesEnAttente) {
+        showConnectionPage()
+        connectionPage.showProviderRequired()
+    }
+    null
+}
+
 /** The Marvin lists open on their own first list; a film's [id] (a search result, an actor's title) opens its sheet. */
 internal fun MainActivity.montrerFilmsMarvin(id: String?) {
-    if (!appReady || startupBlocking || providerSwitchInProgress) return
-    val pf = activeProfile ?: run {
-        showConnectionPage()
-        connectionPage.showProviderRequired()
-        return
-    }
+    if (pagesEnAttente) return
+    val pf = profilDePageOuConnexion() ?: return
     if (id != null) return reprendreFilmMarvin(id)
     montrerPageMarvin(
         FilmsPageMarvin(this, pf, { id -> rememberOrigin(); reprendreFilmMarvin(id) }, { rememberOrigin(); montrerRechercheMarvin() }),
@@ -28,12 +40,8 @@
 }
 
 internal fun MainActivity.montrerSeriesMarvin(id: String?, episodeAReprendre: String?) {
-    if (!appReady || startupBlocking || providerSwitchInProgress) return
-    val pf = activeProfile ?: run {
-        showConnectionPage()
-        connectionPage.showProviderRequired()
-        return
-    }
+    if (pagesEnAttente) return
+    val pf = profilDePageOuConnexion() ?: return
     if (id != null) return reprendreSerieMarvin(id, episodeAReprendre)
     montrerPageMarvin(
         SeriesPageMarvin(this, pf, { id -> rememberOrigin(); reprendreSerieMarvin(id, null) }, { rememberOrigin(); montrerRechercheMarvin() }),
@@ -46,7 +54,7 @@
         ouvrirFicheFilmLooping(id, true)
         return
     }
-    val pf = activeProfile ?: return
+    val pf = profilDePageOuConnexion() ?: return
     montrerPageMarvin(FicheFilmPage(this, pf, id) { nom, acteur -> rememberOrigin(); showActorPage(nom, acteur) }, MainActivity.Screen.FILMS)
 }
 
@@ -56,6 +64,6 @@
         ouvrirFicheSerieLooping(id, false)
         return
     }
-    val pf = activeProfile ?: return
+    val pf = profilDePageOuConnexion() ?: return
     montrerPageMarvin(FicheSeriePage(this, pf, id, null) { nom, acteur -> rememberOrigin(); showActorPage(nom, acteur) }, MainActivity.Screen.SERIES)
 }
